GroceryShopDetailsViewModel writes the same steps out several times. syncMenuWithCart and the product quantity listener each push row products to the cart store, redraw the rows and reload the cart. The listener also repeats its ending in a separate branch for products that no row shows. The group building assembles a nested adapter by hand in three places, and its category handling sits four conditions deep. A change to any of these steps is therefore easy to miss in one copy. Each step should live in one place, with the screen's list, cart updates and events staying exactly as they are.

The row refresh is the clearest repetition. syncMenuWithCart loops over menuItemRows and passes each product to groceryDatabase.addItem, then loops again and calls notifyChanged with a payload of -1, and finally sets cartData from foodDatabase.getCart(). The quantity listener runs the same three steps for the rows whose product id equals the changed value. Only two things differ between them: which rows take part, and which quantity goes into MenuItemQuantityChangedPayload.

The listener then repeats itself. When no row matches, it enters a branch that reloads the cart, emits the id through longEvent and returns. When rows do match, the last two statements are the same reload and the same emit. The branch looks like a special case, yet it does nothing special, because looping over an empty list already has no effect. A reader has to compare both endings to find that out.

So I want one suspend function, refreshRows, which takes the rows and a function that produces the payload for a row. It calls addItem for every product, then redraws every row, then reloads the cart. syncMenuWithCart passes all of menuItemRows with a constant payload of -1. The listener passes the filtered rows with a payload built from getAddedQuantity(), and then emits the id once.

I keep the two loops inside refreshRows separate, although a single loop would be shorter. Today every product goes through addItem before any row is redrawn, in both callers. Merging the loops would redraw the first row while later products have not yet been passed to the store. addItem probably brings the product in line with the stored cart, so the payload must also be computed after it. For that reason the payload function runs in the second loop, at the moment of the notifyChanged call.

The parameter returns a whole MenuItemQuantityChangedPayload rather than a bare number. That leaves the constructor calls in the two callers as they are, with the literal -1 in one and getAddedQuantity() in the other, so the helper does not have to commit to a numeric type. It also keeps the difference between the two callers readable where each call is made. A boolean flag meaning "use the real quantity" would hide that difference inside the helper.

Take three rows with product ids 42, 7 and 42, and a change reported for 42. At present items holds two rows, so addItem runs twice, two rows are redrawn with their own added quantities, the cart is reloaded once and longEvent emits 42. With refreshRows the filter yields the same two rows, both loops run over them in the same order, the cart is reloaded once inside the helper, and the listener then emits 42.

Now report a change for 99 against the same rows. At present items is empty, so the early branch reloads the cart, emits 99 and returns. Afterwards refreshRows receives an empty list, neither loop does anything, the cart is reloaded and 99 is emitted. The result is identical without the branch. The comment above the filter, which says that the cart is still reloaded and the id still emitted when no row matches, therefore remains true.

The group building has its own repetition. The promotions carousel, the "category" entry and the "categories" entry each create a GroupAdapter<Any>, call update on it with a list of groups, and hand it to the item that displays it. A small groupAdapterOf function covers all three. Its parameter is List<Group>, which accepts the promotion rows, the menu item rows and the category items alike. The width calculation for promotions is a separate concern, so I leave it where it is.

The "category" branch is the hard part to read. It checks the type, then that the category is not null, then that its item list is neither null nor empty, and only then builds rows, records them, records the category and appends the header. I move that work into categoryGroup, which returns null for a category without items. The early return replaces the innermost nesting, and the rule about dropped categories is documented right next to the check that applies it.

categoryGroup does have side effects: it fills menuItemRows and menuCategories as well as returning a group. I considered returning the rows and letting the caller record them, but that would need a pair or a new holder type just to carry values a few lines further. Keeping the recording next to the creation of the rows also makes it harder to build rows that a later refresh cannot find. The KDoc states the recording openly, so the function does not pass for a pure one.

With that in place, the loop over response.items becomes a mapNotNullTo into the existing list. Each entry yields either a group or null, and null adds nothing. The "categories" branch yields null for a missing or empty list, and an explicit else covers every other type string. The entries still land after whatever list already holds, and in response order, because mapNotNullTo appends while it iterates. Both clear() calls still run just before the loop.

As an example, consider four entries: a "category" with two items, a "category" with an empty item list, a "categories" entry with three categories, and an entry of type "banner". The present loop appends one header and one nested list, puts two rows into menuItemRows and one category into menuCategories. The new loop gets a header, null, a nested list and null, so it appends the same two groups in the same order. The two lists again end up with two rows and one category.

Nothing outside the class should notice this. The constructor keeps its parameters, so the factory that calls it with the six dependencies still compiles, and all three helpers are private. refreshRows has to be a suspend function because the statements it takes over run inside launch today and some of them probably suspend. The group helpers are plain functions, and they still execute inside the same withContext(Dispatchers.Default) block as the code they replace. The order of the two recording calls relative to update changes slightly within one category, but nothing reads those lists in between on that path.

A test should pin down the behaviour that the shared code now carries. With a fake cart store, a change for an id that no row shows must still reload the cart and emit that id, and must not call addItem. A change that matches two rows must call addItem for both before either one is redrawn. For the list, a response that mixes an empty category, a filled one and an unknown type should give only the header of the filled category, and category() should return null for the id of the empty one.

@@ -201,14 +201,21 @@
      */
     fun syncMenuWithCart() {
         launch {
-            for (categoryItem in menuItemRows) {
-                groceryDatabase.addItem(categoryItem.product)
-            }
-            for (row in menuItemRows) {
-                row.notifyChanged(MenuItemQuantityChangedPayload(-1))
-            }
-            cartData.value = foodDatabase.getCart()
-        }
+            refreshRows(menuItemRows) { MenuItemQuantityChangedPayload(-1) }
+        }
+    }
+
+    /**
+     * Passes the products of all given rows to groceryDatabase.addItem before redrawing any of
+     * them, then reloads the cart LiveData. With an empty list only the cart is reloaded.
+     */
+    private suspend fun refreshRows(
+        rows: List<MenuItemRow>,
+        payload: (MenuItemRow) -> MenuItemQuantityChangedPayload,
+    ) {
+        rows.forEach { groceryDatabase.addItem(it.product) }
+        rows.forEach { it.notifyChanged(payload(it)) }
+        cartData.value = foodDatabase.getCart()
     }
 
     fun cartLiveData(): LiveData<FoodCart> = cartData
@@ -244,6 +251,28 @@
     private var response: GroceryShopDetailsResponse? = null
 
     private var cart: FoodCart? = null
+
+    /**
+     * Puts the groups into an adapter of their own, for an item that shows them as a nested list.
+     */
+    private fun groupAdapterOf(groups: List<Group>): GroupAdapter<Any> =
+        GroupAdapter<Any>().apply { update(groups) }
+
+    /**
+     * Turns a category into a header that holds its own adapter of MenuItemRows, and records the
+     * category and its rows in menuCategories and menuItemRows. A category with a null or empty
+     * item list gives null and is not recorded, so category() and onItemClick cannot find it.
+     */
+    private fun categoryGroup(category: MenuCategoryDto): Group? {
+        val categoryItems = category.items
+        if (categoryItems.isNullOrEmpty()) return null
+        val rows = categoryItems.map {
+            MenuItemRow(it, itemWidth, imageWidth, this, this, isShopValidForDelivery())
+        }
+        menuItemRows.addAll(rows)
+        menuCategories.add(category)
+        return MenuCategoryHeaderItem(category, groupAdapterOf(rows), this)
+    }
 
     /**
      * Builds the groups in a fixed order: the shop info, then the promotions carousel, then one
@@ -261,7 +290,6 @@
 
             response.promotions?.let {
                 if (it.isNotEmpty()) {
-                    val adapter = GroupAdapter<Any>()
                     // A single promotion spans the screen minus a 20 dp margin on each side. On a
                     // 1080 px screen where 20 dp is 60 px, that gives 960 px. Several promotions
                     // each take 85 % of the screen, which is 918 px, so the next one peeks in.
@@ -269,47 +297,21 @@
                         ScreenUtils.getScreenWidth(application) - (ScreenUtils.dpToPx(application, 20) * 2)
                     } else
                         (ScreenUtils.getScreenWidth(application) * 0.85).toInt()
-                    adapter.update(it.map { PromotionRow(it, width) })
-                    list.add(SwipeableItemsItem(adapter))
+                    list.add(SwipeableItemsItem(groupAdapterOf(it.map { PromotionRow(it, width) })))
                 }
             }
 
             menuCategories.clear()
             menuItemRows.clear()
-            response.items?.forEach { item ->
+            response.items?.mapNotNullTo(list) { item ->
                 when (item.type) {
-                    "category" -> {
-                        // A category entry becomes a header that holds its own adapter of
-                        // MenuItemRows. A category with a null or empty item list is dropped and
-                        // never reaches menuCategories, so category() and onItemClick cannot find
-                        // it.
-                        val category = item.category
-                        if (category != null) {
-                            val categoryItems = category.items
-                            if (!categoryItems.isNullOrEmpty()) {
-                                val menuItems = categoryItems.map {
-                                    MenuItemRow(it, itemWidth, imageWidth, this@GroceryShopDetailsViewModel, this@GroceryShopDetailsViewModel, isShopValidForDelivery())
-                                }
-
-                                val menuItemsAdapter = GroupAdapter<Any>()
-                                menuItemRows.addAll(menuItems)
-                                menuItemsAdapter.update(menuItems)
-                                val menuCategoryHeaderItem = MenuCategoryHeaderItem(category, menuItemsAdapter, this@GroceryShopDetailsViewModel)
-                                menuCategories.add(category)
-                                list.add(menuCategoryHeaderItem)
-                            }
-                        }
+                    "category" -> item.category?.let { categoryGroup(it) }
+                    // A categories entry becomes a nested list of category items.
+                    "categories" -> item.categories?.takeIf { it.isNotEmpty() }?.let { entries ->
+                        NestedItemsItem(groupAdapterOf(entries.map { MenuCategoryItem(it, this@GroceryShopDetailsViewModel) }))
                     }
-                    "categories" -> {
-                        // A categories entry becomes a nested list of category items. Type strings
-                        // other than these two add nothing to the list.
-                        val categories = item.categories
-                        if (!categories.isNullOrEmpty()) {
-                            val adapter = GroupAdapter<Any>()
-                            adapter.update(categories.map { MenuCategoryItem(it, this@GroceryShopDetailsViewModel) })
-                            list.add(NestedItemsItem(adapter))
-                        }
-                    }
+                    // Type strings other than these two add nothing to the list.
+                    else -> null
                 }
             }
 
@@ -357,15 +359,9 @@
                 // When no row shows the changed product, the cart is still reloaded and the id
                 // still emitted. Otherwise each matching row's product is passed to addItem, and
                 // the row is redrawn with its added quantity.
-                val items = menuItemRows.filter { it.product.id == value }
-                if (items.isEmpty()) {
-                    cartData.value = foodDatabase.getCart()
-                    longEvent.value = value
-                    return@launch
-                }
-                items.forEach { groceryDatabase.addItem(it.product) }
-                items.forEach { it.notifyChanged(MenuItemQuantityChangedPayload(it.product.getAddedQuantity())) }
-                cartData.value = foodDatabase.getCart()
+                refreshRows(menuItemRows.filter { it.product.id == value }) {
+                    MenuItemQuantityChangedPayload(it.product.getAddedQuantity())
+                }
                 longEvent.value = value
             }
         }
